The business-trip history query always returns every application on the requested page, whatever its review state. A screen that wants only the pending applications, or only the approved ones, has to pull the whole page and filter the records itself. It also has to work from the converted status entry, not from the check-status code the server sends. We need a way to ask for one user's page of applications restricted to a single check-status code. The existing unfiltered query must keep returning exactly what it returns today, including when it throws.

Today BusinessTrip_GetByUserId does two jobs in one body. It builds the UserId, PageIndex and PageSize properties and calls the BusinessTrip_GetByUserId web method. Then it parses the reply as a JSON array and turns every element into a Model_evectionApply. The raw CheckStatus integer is read only at the end, and it is replaced at once by whatever BaseApp.apply_status.get returns for it. So the caller never sees the numeric code, and nothing in the method lets it decide which records it wants.

The need is a status-restricted variant of the same query. The natural shape is a new public method that takes the same three arguments plus a checkStatus code. It returns only the records whose CheckStatus equals that code. The history screen calls the existing method with user id, page index and page size, and that call has to stay untouched in signature and behaviour.

To avoid copying the request and the parsing loop, I split the current body. The property map and the web-service call go into a private helper that returns the raw reply string. The JSON handling moves into a second private helper that takes the reply and an Integer checkStatus, where null means no filtering. BusinessTrip_GetByUserId becomes a one-line delegation that passes null. The new method passes the requested code. Both public methods still declare JSONException, and the null-reply path still yields an empty list. A boxed Integer with null as "all" is less magic than a sentinel such as -1. A -1 sentinel could collide with a real code in apply_status.

I could add a status property to the web-service request instead. I don't, because nothing here shows that the server method accepts such a parameter, and the request format the server relies on must stay as it is. Filtering on the client is the honest option. It has one consequence callers must accept: a filtered page can hold fewer than pageSize records, or none, even when later pages still have matches. Paging stays in server terms, so the caller moves to the next pageIndex as before.

Inside the loop, the filter reads CheckStatus first, right after casting the element to a JSONObject. It skips the record with continue before any model is built or any other key is read. The unfiltered path never evaluates that condition, because checkStatus is null. It therefore reads the keys in the same order as now, starting with StartAddress, so the same malformed record throws the same JSONException. The comparison unboxes checkStatus only after the null check, so there is no NullPointerException. I also move the Model_evectionApply construction below the skip, which makes no difference for kept records.

The comment saying that a single bad record fails the whole page becomes slightly false for filtered calls. A skipped record is never read past CheckStatus, so a missing Reason in it no longer matters. I reword that comment to speak of the records that are kept. The header comment at the top gains a sentence on the new filtered query.

As an example, take a reply of two records, the first with CheckStatus 0 and the second with CheckStatus 1, both complete. The existing call returns a list of two, and so does the reworked one. The new call with checkStatus 1 returns a list holding only the second record, with status set from apply_status.get(1). Now suppose the second record has CheckStatus 2 and no Reason key. The unfiltered call throws JSONException on that record, as it does now. A call filtered on 0 skips the record and returns one element.

A test should pin down several cases. The unfiltered method must return every record, in reply order, for a mixed-status array. The filtered method must keep only matching codes and preserve their order. A null reply must give an empty list for both. A missing CheckStatus must still throw in the filtered path, because getInt is called before the skip decision. A malformed record of another status must not break a filtered call.

@@ -4,7 +4,8 @@
  * user's applications as a JSON array. It maps each record to a Model_evectionApply, converting
  * dates with Util_str.parseJsonDate and the check-status code through BaseApp.apply_status. A null
  * reply gives a one-element array or an empty list, and malformed JSON or a missing key throws
- * JSONException.
+ * JSONException. BusinessTrip_GetByUserIdAndStatus fetches the same page but keeps only the
+ * records whose CheckStatus code equals the one requested, so it may return fewer than pageSize.
  */
 package com.peltera.wqt.serverInterface;
 
@@ -44,22 +45,45 @@
 	// 查询出差申请单
 	public static ArrayList<Model_evectionApply> BusinessTrip_GetByUserId(int userId,
 			int pageIndex, int pageSize) throws JSONException {
+		return parseEvectionList(queryByUserId(userId, pageIndex, pageSize), null);
+	}
+
+	// 按审核状态查询出差申请单
+	public static ArrayList<Model_evectionApply> BusinessTrip_GetByUserIdAndStatus(
+			int userId, int pageIndex, int pageSize, int checkStatus)
+			throws JSONException {
+		// The server still pages over all records; the filter runs on the page it returns.
+		return parseEvectionList(queryByUserId(userId, pageIndex, pageSize),
+				checkStatus);
+	}
+
+	private static String queryByUserId(int userId, int pageIndex, int pageSize) {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("UserId", userId);
 		properties.put("PageIndex", pageIndex);
 		properties.put("PageSize", pageSize);
-		String strResult = Util_webService.call_webService(
-				"BusinessTrip_GetByUserId", properties);
+		return Util_webService.call_webService("BusinessTrip_GetByUserId",
+				properties);
+	}
+
+	// A null checkStatus keeps every record.
+	private static ArrayList<Model_evectionApply> parseEvectionList(
+			String strResult, Integer checkStatus) throws JSONException {
 		ArrayList<Model_evectionApply> list = new ArrayList<Model_evectionApply>();
 		if (strResult != null) {
 			Log.i("strResult", "server" + strResult);
 			// The reply must be a JSON array, and each element is cast to an object in the loop.
 			JSONArray jsonArray = new JSONArray(strResult);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+				// When filtering, a record with another code is skipped before its other keys
+				// are read.
+				if (checkStatus != null
+						&& jsonObj.getInt("CheckStatus") != checkStatus)
+					continue;
 				Model_evectionApply evectionApply = new Model_evectionApply();
-				JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 				// Every key read below is required; getString or getInt throws if one is missing,
-				// so a single bad record fails the whole page.
+				// so a single bad record among those kept fails the whole page.
 				evectionApply.startPlace = jsonObj.getString("StartAddress");
 				evectionApply.endPlace = jsonObj.getString("EndAddress");
 				evectionApply.startTime = Util_str.parseJsonDate(jsonObj
